Every toast from these helpers stays up for the short duration only, and callers cannot change that. Longer texts, such as error messages coming back from the server, can vanish before they can be read. Callers should be able to ask for the long duration on any of the helpers, while every existing call keeps the short duration it shows today. The shared toast must not carry a long duration over into later short messages. Any value other than the long duration should be treated as short.

Today every path in ToastUtils passes Toast.LENGTH_SHORT straight into Toast.makeText. That covers the two showToast overloads, which build the shared static toast, and the two showToastCenter variants, which build a fresh toast per call. No parameter and no setter reaches the duration. A caller that wants a message to stay up longer has no option except building its own Toast, which skips the centring and the reuse logic.

The callers show why this matters. BaseActivity and BaseFragment forward both resource ids and plain strings. AccountNewPayWayActivity passes throwable.getMsg(), a server-supplied error text whose length the app does not control. That is the kind of message a user may need the long duration for.

I want each public helper to accept an optional duration, and I want the present two-argument signatures to keep their exact behaviour. The cleanest shape is to move each current body into a three-argument overload that takes an int duration. The old signature then becomes a one-line delegation passing Toast.LENGTH_SHORT. Calls such as showToast(this, i) and showToast(this, msg) still resolve to the two-argument (Context, int) and (Context, String) methods. The new (Context, String, int) and (Context, int, int) overloads cannot be confused with them because the argument count differs.

I could instead add a single static setting for the duration of the shared toast. I reject that because it is global state that one screen would leak into another, which is the same problem the shared toast already has with its time fields. A separate pair of "long" methods next to each helper is another option, but that would double the near-identical bodies. A duration argument matches how Toast.makeText itself is called.

The shared toast is the subtle part. It is created once, and after that it is only updated through setText and shown again. If I only passed the duration into makeText, the first caller would fix the duration for the rest of the process. Take showToast(ctx, "err", Toast.LENGTH_LONG) as the very first call, followed by showToast(ctx, "ok"). The second message would also stay long, because the reuse branch never touches the duration. So both reuse branches need to call toast.setDuration with the requested value right after twoTime is read, before the decision between showing again and replacing the text. That way every show in the reuse branch uses the duration asked for by the current call. The creation branch already gets it from makeText.

The same-text logic stays as it is. In the String overload, a repeat of oldMsg only shows again when twoTime - oneTime > 0. The new setDuration happens before that check. A repeat with a different duration therefore still depends only on the clock, and when it shows, it shows with the new duration. In the resource-id overload the comparison is still against oldiMsg. The time fields are written exactly as before, and oneTime = twoTime still runs on both paths.

Toast only knows two durations, LENGTH_SHORT and LENGTH_LONG. A caller might pass some other int, for example a millisecond count out of habit. I do not want that value going into the platform unchecked. I will add a small private helper that maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT. Every makeText and setDuration call goes through it. Unknown values then fall back to today's behaviour instead of depending on how the platform reads them. Keeping the helper private avoids widening the public surface beyond the new overloads.

The two showToastCenter variants get the same treatment. showToastCenter(Context, String) delegates to a new showToastCenter(Context, String, int). That method builds its per-call toast with the normalised duration and keeps the text-centring lookup as it is. showToastCenter2 gets the same pair, and its body keeps setGravity(Gravity.CENTER,0,0) as before. These builds are independent per call, so there is nothing to reset between calls.

For the resource-id overload, the new three-argument version keeps resolving the string through context.getString(id) first. An unknown id therefore still throws before the shared toast is touched, and the existing comment stays true. The comment saying the String and int paths keep separate last texts also stays true: the String pair shares oldMsg, the resource-id pair shares oldiMsg, and nothing about that split changes.

Some comments need fixing. The file header says "the two showToast overloads" and describes each overload as having its own last-text field. With four overloads, that has to describe the String pair and the resource-id pair instead. It should also mention that later calls set the requested duration. The comment at the top of the String overload says the first call to "either" overload builds the toast and that new text goes in through setText. I will reword it to cover all showToast overloads and mention setDuration.

Here are concrete values, old and new. Today showToast(ctx, "saved") followed by showToast(ctx, "failed") creates the toast with LENGTH_SHORT, then sets oldMsg to "failed", calls setText and shows it, still short. With the new lines the same two calls behave the same way. The only extra step is setDuration(LENGTH_SHORT) before the text comparison, which changes nothing. With showToast(ctx, "failed", Toast.LENGTH_LONG) as the second call, the toast is switched to long before setText and show. A following showToast(ctx, "saved") switches it back to short. A call passing 3000 as the duration goes through the helper and becomes LENGTH_SHORT.

Tests should pin down several things. The existing two-argument calls should still produce short toasts. A long request on the shared toast should not carry over to the next two-argument call. The creation path should honour a long duration on the very first call. Values other than LENGTH_LONG, such as 0, 2 or 3000, should end up as LENGTH_SHORT. For the centre variants, a test should check that the toast from the three-argument form has the requested duration and still has its gravity or text alignment as before. The same-text repeat rule should also be checked: with an unchanged clock reading no extra show happens, and once the clock has moved the toast shows again with the current duration.

Nothing outside this file needs to change for existing callers, since all of their signatures remain. Callers that want longer messages, such as the error path in the payment screen, can adopt the new overloads later.

@@ -1,9 +1,11 @@
 /*
- * Shows short, centred toast messages. The two showToast overloads share one static Toast created
- * from the application Context. The first call builds and shows it, and later calls either show it
- * again with the same text or replace the text first. Each overload remembers its last text in its
- * own field, and both write the shared time fields. showToastCenter and showToastCenter2 build a
- * new Toast on every call, centring the text inside the view or the whole toast on screen.
+ * Shows centred toast messages, short by default or long when the caller asks for it. The showToast
+ * overloads share one static Toast created from the application Context. The first call builds and
+ * shows it, and later calls set the requested duration and either show it again with the same text
+ * or replace the text first. The String and the resource-id overloads each remember their last
+ * text in their own field, and all write the shared time fields. showToastCenter and
+ * showToastCenter2 build a new Toast on every call, centring the text inside the view or the whole
+ * toast on screen.
  */
 package com.calvivan.adt.utils;
 
@@ -28,10 +30,15 @@
 
     // 显示字符串
     public static void showToast(Context context, String msg) {
-        // Runs on the first call to either overload; after that the same Toast is reused, so new
-        // text goes in through setText.
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    // 显示字符串，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+    public static void showToast(Context context, String msg, int duration) {
+        // Runs on the first call to any showToast overload; after that the same Toast is reused, so
+        // new text and duration go in through setText and setDuration.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), msg, toDuration(duration));
             // Toast居中显示
             int messageTextViewId = Resources.getSystem().getIdentifier("message", "id", "android");
             TextView messageTextView = toast.getView() == null ? null : (TextView) toast.getView().findViewById(messageTextViewId);
@@ -45,6 +52,8 @@
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            // The shared toast keeps the duration of the last call, so it is set again every time.
+            toast.setDuration(toDuration(duration));
             // oldMsg is not set when the toast is created, so repeating that first message still
             // goes through the setText branch once.
             if (msg.equals(oldMsg)) {
@@ -68,10 +77,15 @@
 
     // 显示字符串ID
     public static void showToast(Context context, int id) {
+        showToast(context, id, Toast.LENGTH_SHORT);
+    }
+
+    // 显示字符串ID，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+    public static void showToast(Context context, int id, int duration) {
         // Resolves the id first, so an unknown resource id throws before the toast is touched.
         String msg = context.getString(id);
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), msg, toDuration(duration));
 
             // Toast居中显示
             int messageTextViewId = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -86,6 +100,7 @@
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            toast.setDuration(toDuration(duration));
             // Compared with this overload's own last text, so a String call in between doesn't
             // change what is checked here.
             if (msg.equals(oldiMsg)) {
@@ -102,7 +117,11 @@
     }
 
     public static void showToastCenter(Context context, String msg) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        showToastCenter(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastCenter(Context context, String msg, int duration) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, toDuration(duration));
         int messageTextViewId = Resources.getSystem().getIdentifier("message", "id", "android");
         // From Android 11 a text toast may have no view of its own; then only the text is shown.
         TextView messageTextView = toast.getView() == null ? null : (TextView) toast.getView().findViewById(messageTextViewId);
@@ -115,12 +134,21 @@
         toast.show();
     }
     public static void showToastCenter2(Context context, String msg) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        showToastCenter2(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastCenter2(Context context, String msg, int duration) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, toDuration(duration));
         // Centres the whole toast on screen but leaves the text alignment at its default.
         toast.setGravity(Gravity.CENTER,0,0);
 
         toast.show();
     }
 
+    // Toast只支持两种时长，其他取值按短时长处理
+    private static int toDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
